The search screen test checks the query history only during a single visit. It counts the chips once, after the first query, and never looks at what they say. Nothing covers the point of a history, which is that earlier queries are still offered when someone comes back to search.

Please cover that. After leaving search and opening it again from the home bar, the earlier queries should show newest first, and a new query should go in front of them. The existing scenario should also check what the chips read after each of its two queries.

The existing scenario opens the search screen once, runs two queries and checks history in two ways. It reads the stored string `linya_history` after each query, and it compares `demoFlow.getChildCount()` with 1 after the first. The string is what gets saved, while the chips are what a person sees, and the chips get far less attention. Their text is never read, and their number is not checked again once the second query has run.

That leaves real room for a break to slip through. Suppose the flow adds chips without clearing the old ones. After "Moonlight" it holds one child and the count of 1 passes. After the room code it would hold "Moonlight", then the code, then "Moonlight" again, so three children, while the stored string still starts with the code followed by ",Moonlight,". The present checks accept that. If the chip count and text are also checked after the second query, three children against two expected queries fails at once.

The larger gap is the second visit. A history matters mostly when the screen is opened afresh, and the test builds only one `SearchActivity`. A screen that refreshed its chips only after a search, and showed nothing on opening, would satisfy every present assertion. So I want a separate test that searches, finishes the screen, opens it again through the same home bar, and looks at the chips before anything is typed.

I keep this apart from the long existing test. That one already covers recommendations, users, rooms and history, and stretching it over a second screen would make a failure harder to place. The new test needs only a few rooms of its own. It does need the steps that open search and submit a query, though, so I move those into `openSearch` and `searchFor` and let both tests share them. The check that the home bar starts `SearchActivity` travels with `openSearch`, so it still runs in the old scenario and now runs on both visits of the new one.

Opening twice from one `MainActivity` depends on how the started intent is read. `getNextStartedActivity` takes the intent off the queue, so the first visit consumes its own and the second call returns the one from the second tap. Going through the fragment again is better than reusing the first intent, because it follows the path a user takes and keeps whatever extras are put on it. I also call `finish()` on the first screen, so the test says plainly that the visit is over. It does not drive the destroy callbacks, and the test does not rely on them.

Waiting needs some care. The existing scenario already explains why it waits on the user count for its second query: the room count is 1 before and after, so a wait on it would pass too early. I avoid the same trap by choosing the rooms. "Sunrise" matches one room and "Harbour" matches two, so the room count goes from 1 to 2, and the wait for 2 can only end when the second answer has arrived. On the reopened screen "Violet" matches one room, and that is the first search this new instance runs.

For the chips I want both number and order. `assertChips` takes the expected queries, compares their number with the child count, then looks for each query inside the child at the same position. In the old scenario the call with "Moonlight" alone still demands exactly one child, so nothing is loosened there, and the text check comes on top.

I could cast each chip to `TextView` and read its text, but that ties the test to how a chip is laid out, which I have not confirmed. `findViewsWithText` is a platform method on `View`; it works on a bare text view and searches the children of a container as well. The price is that it matches a substring and ignores case, so a chip with extra text around the query would pass. Since the words I pick do not contain one another, a chip in the wrong place still fails.

Worked through for the new test, the history after the first visit should be "Harbour" then "Sunrise". On reopening, the test waits for two children and then checks that child 0 reads "Harbour" and child 1 reads "Sunrise". After "Violet" it expects three children reading "Violet", "Harbour", "Sunrise". A screen that opens without chips never reaches two and fails in the wait. One that starts its history over on each visit would show a single chip after "Violet", against the three expected.

Two things rest on the screen's own code and have to be checked when the tests run. The chips probably follow the order of the stored string, which is newest first, and the flow is probably filled when the screen opens. If either is wrong, the failure points at behaviour a user would notice, so I would look at the screen before softening the test. I wait for the reopened chips instead of asserting straight away, so filling them slightly later is not treated as an error.

I leave repeated queries alone. Whether typing an old query again moves it to the front, leaves it in place or stores it twice is a decision these tests give no hint about, and pinning a guess would be worse than saying nothing. Production code and the stored format stay as they are, and the assertions on the `linya_history` string remain in the old scenario beside the new chip checks, so the saved form and the displayed form are each covered.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /** Search users and rooms from the home search bar, with history and recommendations. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +63,7 @@
         }
 
         MainActivity main = Rooms.openMain("13915000100");
-        ((HomeERFragment) main.getSupportFragmentManager().getFragments().get(0)).serch_linyout();
-        // Taken from the activity shadow's queue, so the intent keeps whatever extras the fragment
-        // put on it.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        SearchActivity search = openSearch(main);
 
         // six recommended rooms, and "change batch" shows the next six
         App.waitFor(() -> search.recommendAdapter.getItemCount() == 6);
@@ -76,9 +74,7 @@
         App.waitFor(() -> search.recommendAdapter.getItemCount() > 0
                 && !first.equals(search.recommendAdapter.getList().get(0).getRoomcode()));
 
-        search.search_edit.setText("Moonlight");
-        // The search runs on the keyboard's search action, not on each text change.
-        search.search_edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "Moonlight");
         // "Moonlight" matches the one seeded room and, through the renamed login name, the one
         // seeded user.
         App.waitFor(() -> search.seaRoomAdapter.getItemCount() == 1);
@@ -94,11 +90,10 @@
         assertTrue(search.getSharedPreferences("superservice_ly", Context.MODE_PRIVATE)
                 .getString("linya_history", "").startsWith("Moonlight,"));
         // One history entry gives one chip in the history flow.
-        assertEquals(1, search.demoFlow.getChildCount());
+        assertChips(search, "Moonlight");
 
         // a room code finds that room and no user; the newest query heads the history
-        search.search_edit.setText(hall);
-        search.search_edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, hall);
         // This waits on the user count because the room count is already 1 from the previous
         // search and would pass before the new answer arrives.
         App.waitFor(() -> search.searAdapter.getItemCount() == 0);
@@ -106,5 +101,61 @@
         // After two queries the string starts with the room code and then the older query.
         assertTrue(search.getSharedPreferences("superservice_ly", Context.MODE_PRIVATE)
                 .getString("linya_history", "").startsWith(hall + ",Moonlight,"));
+        assertChips(search, hall, "Moonlight");
+    }
+
+    @Test
+    public void historyIsThereWhenSearchOpensAgain() {
+        Rooms.create("13915000003", "3", "Sunrise hall");
+        // Two rooms share this word, so the second answer differs in count from the first.
+        Rooms.create("13915000004", "2", "Harbour stage");
+        Rooms.create("13915000005", "2", "Harbour lights");
+        Rooms.create("13915000100", "2", "Violet corner");
+        MainActivity main = Rooms.openMain("13915000100");
+
+        SearchActivity first = openSearch(main);
+        searchFor(first, "Sunrise");
+        App.waitFor(() -> first.seaRoomAdapter.getItemCount() == 1);
+        searchFor(first, "Harbour");
+        App.waitFor(() -> first.seaRoomAdapter.getItemCount() == 2);
+        first.finish();
+
+        // the next visit offers both queries before anything is typed
+        SearchActivity again = openSearch(main);
+        App.waitFor(() -> again.demoFlow.getChildCount() == 2);
+        assertChips(again, "Harbour", "Sunrise");
+
+        // a query made on this visit goes in front of the earlier ones
+        searchFor(again, "Violet");
+        App.waitFor(() -> again.seaRoomAdapter.getItemCount() == 1);
+        assertChips(again, "Violet", "Harbour", "Sunrise");
+    }
+
+    /** Opens the search screen from the home search bar. */
+    private static SearchActivity openSearch(MainActivity main) {
+        ((HomeERFragment) main.getSupportFragmentManager().getFragments().get(0)).serch_linyout();
+        // Taken from the activity shadow's queue, so the intent keeps whatever extras the fragment
+        // put on it.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+    }
+
+    private static void searchFor(SearchActivity search, String query) {
+        search.search_edit.setText(query);
+        // The search runs on the keyboard's search action, not on each text change.
+        search.search_edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Checks that the history flow holds one chip for each query, in the given order. */
+    private static void assertChips(SearchActivity search, String... queries) {
+        assertEquals(queries.length, search.demoFlow.getChildCount());
+        for (int i = 0; i < queries.length; i++) {
+            // Found by text, so the check does not depend on how a chip is laid out.
+            ArrayList<View> found = new ArrayList<>();
+            search.demoFlow.getChildAt(i)
+                    .findViewsWithText(found, queries[i], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("chip " + i + " should read " + queries[i], !found.isEmpty());
+        }
     }
 }
